When the current setting is not among the offered values, RadioButtonDialog highlights the first option, and pressing "Aceptar" without tapping reports it as the user's pick. The dialog should open with nothing highlighted, and accepting without a choice should report nothing, so settings never change unintentionally.

In getInstance, checkedItem starts at 0, and the loop looks for the first entry of vaules equal to selection. When nothing matches, 0 remains, which is also the legitimate index of the first option. A failed search therefore looks exactly like a match on the first entry. The positive button then passes checkedItem and values?.get(checkedItem) to the listener, whether or not the user has tapped anything.

With ["A","B","C"] and "B", the index is 1 and accepting reports 1 and "B"; this stays the same. With "Z", the present code starts at 0, so accepting straight away reports 0 and "A", a value nobody picked. With the new starting value of -1, the same press makes no callback. An empty array is worse today: the index is 0, and values?.get(0) throws ArrayIndexOutOfBoundsException, because the safe call only covers a null array. With -1, the lookup is never reached.

I choose -1 because AlertDialog's single-choice list already takes it to mean that no item is checked, so the dialog needs no separate flag. The button handler then has to test for a non-negative index, since values?.get(-1) would throw. I prefer staying silent to reporting -1 with a null value: SettingsActivity's listener ignores the position and works only from the value, so it could not tell "no choice" from a real answer by the index. A null values array with a non-negative index still reaches the listener as the existing comment describes.

The comments on the field and in getInstance have to mention the -1 case, because both currently imply there is always a highlighted option. Tests should pin down a matching selection, an unmatched one accepted without a tap, an unmatched one accepted after a tap, and an empty array. It is also worth checking that the unselected state survives recreation; it probably does, since -1 is an ordinary Int in the saved state.

@@ -16,8 +16,8 @@
 class RadioButtonDialog : DialogFragment() {
 
     /**
-     * Index into values of the highlighted option; it changes on each tap but is reported only
-     * through the positive button.
+     * Index into values of the highlighted option, or -1 while none is highlighted; it changes on
+     * each tap but is reported only through the positive button.
      */
     private var checkedItem: Int = 0
     private var title: String? = null
@@ -53,10 +53,13 @@
         }
         // If values is null, the listener still gets the index together with a null value.
         builder.setPositiveButton("Aceptar") { _, _ ->
-            mListener?.onItemSelected(
-                checkedItem,
-                values?.get(checkedItem)
-            )
+            // With nothing highlighted there is no choice to report, so the dialog just closes.
+            if (checkedItem >= 0) {
+                mListener?.onItemSelected(
+                    checkedItem,
+                    values?.get(checkedItem)
+                )
+            }
         }
 
         return builder.create()
@@ -91,9 +94,9 @@
         ): RadioButtonDialog {
             val dialog = RadioButtonDialog()
             val bundle = Bundle()
-            // The first value equal to selection is preselected, otherwise index 0; for example,
-            // ["A","B","C"] with "B" gives 1, and with "Z" gives 0.
-            var checkedItem = 0
+            // The first value equal to selection is preselected, otherwise none is; for example,
+            // ["A","B","C"] with "B" gives 1, and with "Z" gives -1, which checks no option.
+            var checkedItem = -1
 
             for (i in vaules.indices) {
                 if (vaules[i] == selection) {
